When someone tries to register without ticking the mandatory terms checkbox, the only response is a toast. Once it fades, nothing on the screen shows what is still missing, and an open keyboard may be hiding the checkbox. After such a refusal the whole acceptance sentence, links included, should stand out in a different colour, and the keyboard should get out of the way. The emphasis should stay until the checkbox is ticked, also when the screen is recreated, for example on rotation. The toast, the links and a registration with accepted terms should work as they do today.

A registration click with an unticked checkbox takes the first branch of onRegisterClicked: it shows the TOS_is_mandatory text through showLongToast and returns. That is all the feedback there is. The toast belongs to the system and disappears by itself, while the activity keeps no trace that an attempt was refused. Someone who looks down at the keyboard at the wrong moment sees a form that simply did nothing.

The acceptance sentence is where the missing step belongs, but it always looks the same. Its base span is a ForegroundColorSpan with Color.WHITE over the full length, and both link spans set R.color.white in updateDrawState. Nothing in that code depends on whether a registration was turned down, so the sentence cannot point at itself.

So I want one piece of state, termsHighlighted, which becomes true on a refused attempt and false when the checkbox is ticked. The sentence is drawn from that state. I prefer a named boolean to reading the checkbox directly, because an unticked box on a freshly opened screen is no mistake yet; colouring the sentence at once would scold people before they have done anything.

Other ways are weaker. A second toast or a longer one has the same flaw as the first. Disabling the register button until the box is ticked would remove the explanation altogether, since onRegisterClicked would never run and the mandatory text would never appear. An error text on the checkbox needs wording and room in the layout, whereas a colour needs neither a new string nor a translation.

For the colour I take Color.YELLOW. The sentence is white today, so the background is probably dark or saturated, and yellow is nearly as light as white, which should keep it readable there. The app's main colour is the obvious rival, but it may well be close to the background on this screen. The choice sits in a single constant, so a designer can change it in one spot. The toast keeps carrying the meaning in words, so colour is not the only signal at the moment of refusal.

The links need care. The base span covers the whole sentence, but each ClickableSpan sets its own colour afterwards for its part. If I changed only the base span, the two labels would stay white inside a yellow sentence, and they are the parts a reader has to notice. Both updateDrawState methods therefore take a shared linkColor, worked out next to textColor. In the normal state linkColor is still the R.color.white resource and textColor is still Color.WHITE, so the untouched screen looks exactly as it does now, with the underline kept.

To apply a change I call setupTermsLinks again instead of altering spans in place. A ForegroundColorSpan takes its colour when it is constructed, so the alternative is to keep the span and the spannable in fields and swap one for another. Rebuilding one short sentence on a click costs next to nothing and leaves a single place that decides how the text looks. The small setter returns early when the value does not change, so repeated refused clicks do not rebuild anything.

The keyboard is the other half of the problem. Someone who has just typed a password usually still has it open, and it may cover the checkbox and the sentence. Highlighting text behind the keyboard helps nobody, so a refused attempt also asks InputMethodManager to hide it, using the checkbox's window token. If no keyboard is open, the request has no effect. I do this only on refusal; an accepted attempt goes on to the presenter without touching the keyboard.

Take a concrete run: the email field holds "ana@example.org", the password field holds "secret12" and the box is unticked. Under the present lines a click gives the toast, and the sentence stays white. Under the new lines the same click gives the same toast, the full sentence and both labels turn yellow, and the keyboard closes. The typed values stay in their fields, and presenter.login is not called in either case.

Now the user ticks the box. The checked-change listener sees isChecked as true and calls setTermsHighlighted(false), so the sentence is rebuilt in white. The next click passes the isChecked test and goes on to the presenter as before. If the user unticks the box again first, the sentence stays white until another refused click. That fits the meaning of the flag: it marks a refused attempt, not an unticked box.

Recreation matters because a rotation builds a new activity whose field starts as false. The highlight would vanish while the box is still unticked, which is the toast's weakness again. I save the flag in onSaveInstanceState and read it in onCreate before setupTermsLinks runs, so the first text is already in the right colour. With a null bundle, as on a normal start, the flag is false.

The listener goes on the checkbox in onCreate, before the framework restores view state. If the restored state ticks the box, the listener fires with true and asks for the highlight to go away. In that case the flag is already false, because ticking cleared it earlier, so the setter returns at once. An unticked box restores without a call, and the saved highlight stays.

Callers are unaffected. WelcomeActivity and WizardActivity start this screen through createIntent, whose signature I leave alone, and the state travels only in the instance bundle, never in the intent. The generated view binding calls onRegisterClicked on the activity, so that method keeps its name and its lack of parameters. The presenter is still notified after the text is built, in the same order as now.

A test should start the activity with an empty intent and check that the base span is white. After a click with the box unticked it should find the yellow span, and it should find white again once the box is ticked. Another should recreate the activity after a refusal and expect yellow in the first text. The link spans deserve their own check, by handing a TextPaint to updateDrawState and reading its colour, since they are easy to miss. Whether yellow is clear enough against the real background still has to be checked on a device.

@@ -22,7 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
 
 public class RegisterEmailPassActivity extends RouterActivity implements StepperView {
 
+    /**
+     * Key under which the highlight of the acceptance text survives a recreated screen.
+     */
+    private static final String STATE_TERMS_HIGHLIGHTED = "terms_highlighted";
+
+    /**
+     * Colour of the acceptance text, links included, after a refused registration.
+     */
+    private static final int TERMS_HIGHLIGHT_COLOR = Color.YELLOW;
+
     @BindView(R.id.et_email)
     EditText emailEditText;
 
@@ -64,6 +76,12 @@
      * Set in onCreate; onRegisterClicked and onResume call it without a null check.
      */
     private LoginPresenter2 presenter;
+
+    /**
+     * True from a registration click without acceptance until the terms checkbox is ticked.
+     * setupTermsLinks reads it when it builds the text.
+     */
+    private boolean termsHighlighted;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterEmailPassActivity.class);
@@ -127,10 +145,16 @@
         String register_accept_tos = getString(R.string.Registering_accept_tos, terminos_y_condiciones, politica_privacidad);
         SpannableString spannableString = new SpannableString(register_accept_tos);
 
-        ForegroundColorSpan foregroundColorSpanWhite = new ForegroundColorSpan(Color.WHITE);
-        // White covers the whole sentence, and the clickable spans then draw their own parts white
-        // and underlined.
-        spannableString.setSpan(foregroundColorSpanWhite, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both colours are fixed when the text is built, so a change of termsHighlighted shows
+        // only after another call of this method.
+        final int textColor = termsHighlighted ? TERMS_HIGHLIGHT_COLOR : Color.WHITE;
+        final int linkColor = termsHighlighted
+                ? TERMS_HIGHLIGHT_COLOR
+                : getResources().getColor(R.color.white);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+        // The text colour covers the whole sentence, and the clickable spans then draw their own
+        // parts in the link colour and underlined.
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -152,7 +176,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(R.color.white));
+                ds.setColor(linkColor);
             }
         };
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -174,7 +198,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(R.color.white));
+                ds.setColor(linkColor);
             }
         };
 
@@ -224,19 +248,62 @@
             DialogUtils.tintDrawable(drawableEmail, color);
             DialogUtils.tintDrawable(drawablePass, color);
         }
+        // Restored before the text is built, so a recreated screen starts in the right colour.
+        termsHighlighted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_HIGHLIGHTED);
         // The links are built before the presenter is called, so the text is ready whatever it
         // shows.
         setupTermsLinks();
+        // Ticking the box settles the complaint. Unticking it does not bring the highlight back;
+        // only another refused registration does.
+        checkTermsAndConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setTermsHighlighted(false);
+                }
+            }
+        });
         if (presenter != null) {
             presenter.onRegisterClick();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_HIGHLIGHTED, termsHighlighted);
+    }
+
+    /**
+     * Switches the acceptance text between its normal and its highlighted colour. The text is
+     * rebuilt only when the state really changes.
+     */
+    private void setTermsHighlighted(boolean highlighted) {
+        if (termsHighlighted == highlighted) {
+            return;
+        }
+        termsHighlighted = highlighted;
+        setupTermsLinks();
+    }
+
+    /**
+     * Points at the terms after a refused registration: highlights the acceptance text and hides
+     * the keyboard, which may be covering the checkbox.
+     */
+    private void pointAtTerms() {
+        setTermsHighlighted(true);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(checkTermsAndConditions.getWindowToken(), 0);
+    }
+
     @OnClick
     void onRegisterClicked() {
-        // An unticked checkbox stops registration with a long toast, and nothing is sent to the
-        // presenter.
+        // An unticked checkbox stops registration with a long toast and a highlighted acceptance
+        // text, and nothing is sent to the presenter.
         if (!checkTermsAndConditions.isChecked()) {
+            pointAtTerms();
             showLongToast(getString(R.string.TOS_is_mandatory));
             return;
         }
